The brushing test only ever brushes one pile of stones in a fresh world, so it cannot tell whether each pile drops its own single item or whether loot leaks between piles. For example, a second pile in the same world might drop nothing, or drop twice. Brushing several piles side by side in one world should be covered too, with one loot drop per pile. The placement check is also loose. It only looks at the block above the floor and never confirms that the floor survives the player's use.

The brushing test builds its whole scene inline. It takes a world from TestGame.world() and puts grass under (0, 1, 0) and the suspicious pile of stones on that spot. A player holding the palm fiber brush stands one block above. The test then calls TestGame.use from the top face up to ten times, stopping once the block is no longer the pile. Afterwards it checks that the block became SUSPICIOUS_PILE_OF_STONES_BASE, collects the item of every item entity in the world, and expects exactly one, drawn from SLAB, class_1802.field_8145, STONE_CORE or NITER.

That covers one pile in an otherwise empty world and nothing more. Brushing a pile almost certainly goes through a block entity and a loot roll per block. A bug where two piles share state, or where the loot of one block is spawned again when another finishes, would pass this test unnoticed. The world already holds one item entity after the first pile, so a second pile in the same world gives a sharper count check. It must bring the total to exactly two, no more and no fewer.

To write that second case without copying the setup, I pull the scene building and brushing into a private static helper, brushPile(world, pos). It lays grass under pos, places the pile, puts a brush-holding player above it, and runs the same capped loop. The assertion that the block ended as its base moves into the helper too, so every brushed pile is checked, not only the last one. The stream that maps item entities to their items becomes a second helper, drops(world). The four-item loot set becomes a static constant, so both tests check against the same list.

I considered keeping the first test untouched and writing the second one longhand. That would duplicate around ten lines of setup, and the two copies could drift, for example if one used a different floor. A helper that only returns the final block state would also be weaker, because the assertion would then rest on each caller remembering to make it. Asserting the base inside the helper means the two-pile test fails at the pile that misbehaves, not later at a vague count.

The second pile goes at (4, 1, 0), four blocks away along x. The two players stand at (0, 2, 0) and (4, 2, 0). Each one clicks its own pile's top face, so neither use can land on the other pile. Both floors are grass, the same floor that placePileOn shows the pile accepts. The loop cap of ten stays for each pile, so a pile that never changes still ends the test in bounded time, and the helper's base assertion then reports it. For the drops, I use containsAll on the loot set, which checks every dropped item and not just the first.

Here is what happens with the single pile today. The world has one item entity, the list has size one, and its item is in the set, which passes. The same holds afterwards, since the first test now just calls brushPile at (0, 1, 0) followed by the same two checks. In the new test, a correct block gives two item entities after both piles, each in the set. If the second pile's loot were lost, drops would have size one and assertEquals(2, …) would fail. If the first pile's loot were spawned again, the size would be three.

The placement side has a smaller gap of the same kind. placePileOn puts the floor at (0, 64, 0) and uses the pile item on its top from a player at (2, 65, 0). It then returns only the block at (0, 65, 0). A broken placement that replaced the floor itself, while leaving air above on stone, would still satisfy the refusal check. So inside placePileOn I assert that the block at the floor position is still the floor that was passed in. This runs for both grass and stone, so the accepted and the refused cases both pin it down. The helper's doc comment now mentions that check.

The file header comment describes one brushing test and one placement test, so it has to say there are two brushing tests now and what each covers. The comment in placePileOn about coordinates stays true and is unchanged. No import is needed: List, Set, class_1792, class_1542 and the assertion methods are already imported, and TestGame is called exactly as before.

No existing check becomes weaker. Both test names stay. The single-pile test still requires exactly one drop from the same four items and still requires the base block. The placement test still expects air on stone and the pile on grass, and it now also requires the floor to survive.

@@ -1,6 +1,7 @@
 /*
- * Drives the suspicious pile of stones through the player's use flow. One test brushes a pile
- * until it turns into its base and checks the single loot drop. The other checks which floor a
+ * Drives the suspicious pile of stones through the player's use flow. Two tests brush piles
+ * until they turn into their base and check the loot drops: a pile alone gives a single drop,
+ * and piles brushed side by side in one world give one drop each. A third checks which floor a
  * player may place a pile on, using a fresh world from TestGame.world() for each placement.
  */
 package com.nordazo.archaeological_research.arr.block;
@@ -30,10 +31,12 @@
 import org.junit.jupiter.api.Test;
 
 class ArrBrushableBlockTest {
-    @Test
-    void brushingAPileOfStonesGivesOneLootItemAndLeavesItsBase() {
-        class_3218 world = TestGame.world();
-        class_2338 pos = new class_2338(0, 1, 0);
+    /** The four items a brushed suspicious pile of stones may drop. */
+    private static final Set<class_1792> PILE_LOOT =
+            Set.of(ModItems.SLAB, class_1802.field_8145, ModItems.STONE_CORE, ModItems.NITER);
+
+    /** Brushes a pile of stones placed at pos until it turns into its base, and checks that it did. */
+    private static void brushPile(class_3218 world, class_2338 pos) {
         // The pile stands on the same floor block that placePileOn shows it is accepted on.
         world.method_8652(pos.method_10074(), class_2246.field_10219.method_9564(), 3);
         world.method_8652(pos, ModBlocks.SUSPICIOUS_PILE_OF_STONES.method_9564(), 3);
@@ -46,14 +49,40 @@
         }
         // After brushing, the block left behind must be the pile's base.
         assertTrue(world.method_8320(pos).method_27852(ModBlocks.SUSPICIOUS_PILE_OF_STONES_BASE));
-        List<class_1792> drops = world.entities().stream().filter(e -> e instanceof class_1542)
+    }
+
+    /** The item of every item entity in the world. */
+    private static List<class_1792> drops(class_3218 world) {
+        return world.entities().stream().filter(e -> e instanceof class_1542)
                 .map(e -> ((class_1542) e).method_6983().method_7909()).toList();
+    }
+
+    @Test
+    void brushingAPileOfStonesGivesOneLootItemAndLeavesItsBase() {
+        class_3218 world = TestGame.world();
+        brushPile(world, new class_2338(0, 1, 0));
+        List<class_1792> drops = drops(world);
         // Exactly one item entity must exist, and it must be one of the four listed loot items.
         assertEquals(1, drops.size());
-        assertTrue(Set.of(ModItems.SLAB, class_1802.field_8145, ModItems.STONE_CORE, ModItems.NITER).contains(drops.get(0)));
+        assertTrue(PILE_LOOT.contains(drops.get(0)));
     }
 
-    /** The block above the floor after a player uses a suspicious pile of stones on the floor's top. */
+    @Test
+    void brushingTwoPilesInOneWorldGivesOneLootItemEach() {
+        class_3218 world = TestGame.world();
+        // The piles stand four blocks apart, so each player only ever brushes its own pile.
+        brushPile(world, new class_2338(0, 1, 0));
+        brushPile(world, new class_2338(4, 1, 0));
+        List<class_1792> drops = drops(world);
+        // One item entity per pile, none lost and none spawned twice, all from the loot list.
+        assertEquals(2, drops.size());
+        assertTrue(PILE_LOOT.containsAll(drops));
+    }
+
+    /**
+     * The block above the floor after a player uses a suspicious pile of stones on the floor's top.
+     * Also checks that the floor itself is still in place afterwards.
+     */
     private static class_2248 placePileOn(class_2248 floor) {
         class_3218 world = TestGame.world();
         // The floor is placed at y 64 and the player stands at (2, 65, 0), so the pile would go to
@@ -62,6 +91,8 @@
         world.method_8652(pos, floor.method_9564(), 3);
         class_1799 pile = new class_1799(ModBlocks.SUSPICIOUS_PILE_OF_STONES);
         TestGame.use(TestGame.player(world, new class_2338(2, 65, 0), pile), pos, class_2350.field_11036);
+        // Whether the pile is accepted or refused, using it on the floor must never replace the floor.
+        assertSame(floor, world.method_8320(pos).method_26204());
         return world.method_8320(pos.method_10084()).method_26204();
     }
 
